When nothing is ticked, pressing Done silently does nothing and the screen just stays open. A caller cannot clear an earlier choice through this screen. Callers should be able to opt in to returning an empty selection, and otherwise users should be told why Done did not close the screen.

The Done callback set in setupFragment only calls returnResult when selected is non-null and its size is above zero. Its comment says so: with nothing selected, Done does nothing and the activity stays open. That causes two problems. First, a user who unticks everything gets no feedback at all; the button just appears dead. Second, a caller that wants to let the user clear a previous selection has no way to get an empty list back. Back and the toolbar close the activity without setting a result, so that path is no substitute for a RESULT_OK with zero items.

I want the empty-result behaviour to be opt-in through the launching intent, read as a boolean extra "param_allow_empty" that defaults to false. The screen is launched from at least two places with plain intents. Defaulting to false means those callers keep getting exactly what they get today whenever something is selected. I read the flag once in setupFragment, as a final local that the Done lambda captures. At that point getIntent() is already known to be non-null, because onCreate only reaches setupFragment after its null check. I also considered dropping the size check entirely, but that would change the result existing callers receive and could hand them an empty list they never expected.

When the selection is empty and the flag is off, the callback shows a toast saying at least one item must be selected, using the showToast helper the activity already uses. The comment above the condition has to be rewritten, because it would no longer be true.

For example, suppose the list arrives with no item selected and the user presses Done right away. Today nothing happens. Without the extra, the activity now stays open and shows "Select at least one item". With "param_allow_empty" set to true, returnResult is reached with an empty selected list. When two items are ticked, both versions return them as before, whatever the flag says. A test should pin down these three cases: empty with the default, empty with the flag on, and non-empty.

@@ -54,6 +54,9 @@
     private void setupFragment() {
         setupToolbar();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Callers may opt in to receiving an empty selection, e.g. to clear an earlier choice.
+        // By default at least one item has to be ticked before Done returns a result.
+        final boolean allowEmpty = getIntent().getBooleanExtra("param_allow_empty", false);
         fragment = SelectMultiItemFragment.newInstance(selectables, "Done", true);
         // The listener is attached from the ready callback, so it reaches the fragment only after
         // the fragment signals ready; the contains checks keep duplicates out of selected.
@@ -73,9 +76,12 @@
                 }));
 
         fragment.setDoneCallback(() -> {
-            // When nothing is selected, Done does nothing and the activity stays open.
-            if (selected != null && selected.size() > 0) {
+            // An empty selection is returned only when the caller allows it; otherwise the
+            // activity stays open and a toast tells the user why.
+            if (selected != null && (selected.size() > 0 || allowEmpty)) {
                 returnResult(selected);
+            } else {
+                showToast("Select at least one item");
             }
         });
         transaction.replace(R.id.frame_layout, fragment, SelectMultiItemFragment.TAG);
